The test class for the generated Postgres SQL checks criteria and ranges only as text. An exact string shows what is written, not what Postgres does with it, so a wrong idea about escaping, letter case, operator precedence or a one-based range start can be fixed in the expected string and pass unnoticed. Only the grouping-set test runs its queries.

The criteria operators, their combinations and ranges should also be run on the database over a small known set of rows, with the number of rows returned checked. All existing text checks and grouping-set counts must stay as they are.

The header comment states the situation plainly: the class compares SQL text with exact strings, most criteria checks go through `where`, and only the grouping-set test runs its query and counts rows. For everything else the expected value is a string that a person typed. If that person misjudges what Postgres does with the string, the test and the generator agree with each other and both are wrong.

`where` cannot close that gap by itself. It takes the text of a select on Resource and returns what follows the WHERE keyword. That suits spacing and parentheses, but it never meets a server. Running the same query would need a Resource table with known contents, and a test that has to create and fill application tables is a much larger thing than this class needs.

The grouping-set test already offers a better footing. It reads from a derived table named t built by `twoRows`, which takes two rows from the catalog's schemas public and pg_catalog, with the constant 1 as A and the length of the schema name as B. Nothing has to be set up, and the values are known in advance: lengths 6 and 10.

What `twoRows` lacks is a text column in its result. The string operators need one, so I add the schema name itself under the alias NAME. The grouping queries name A and B explicitly, so a further column in the derived table does not alter their groups, and the counts of 4 and 3 that I can work out from their comments still hold.

On top of that I want one helper, `matches`, that takes a criteria, puts it on a select over t, and returns the row count from `rows`. It is the running counterpart of `where`. Since it and the range test need the same starting query as the grouping test, that construction moves into `overTwoRows`, and the grouping test uses it too. The query it starts from is the same as before.

I considered making `where` itself run each condition as well. It would tie every criteria text check to a live database and mix two different failures, and it could not work on Resource without data. I also considered reading back column values instead of counting. Counting is enough as long as each input is picked so that the likely mistake gives a different number, and it needs nothing from the data set beyond what `rows` already relies on.

The choice of inputs therefore matters more than how many there are. Take the LIKE value `p_*`. Today no query in the class runs it. Under the new test the star becomes a percent sign and the underscore is expected to be escaped, so it only matches itself, and neither public nor pg_catalog begins with p followed by an underscore: the count is 0. Were the underscore left as a wildcard, both names would match and the count would be 2. A pattern such as `pg_*` would give 1 either way and prove nothing.

The same thinking gives the CONTAINS value `p%`. Taken literally, no name holds that sequence, so the count is 0. With the percent sign unescaped, every name containing a p would match, giving 2. Backslash escapes also depend on how the server reads string literals, which only a real run can confirm.

For BETWEEN I pass the bounds as 10 and then 6. Postgres treats a plain BETWEEN with a larger first bound as an empty interval, so that would return 0 rows. With the symmetric form both lengths lie inside and the count is 2. The four ordering operators are tried exactly at a boundary, so a strict operator that became inclusive, or the reverse, moves the count between 1 and 2.

Letter case gets pairs. Comparing NAME with `PUBLIC` gives 0 rows when case counts and 1 when it does not. The name literal with a single quote in it matches neither row with EQUAL and both with NOT_EQUAL; the greater value there is simply that the statement parses at all. An empty IN list must likewise run and return nothing rather than fail as a syntax error.

Combinations deserve their own test because precedence is the real risk. I use public or pg_catalog, and not public. Grouped correctly this leaves only pg_catalog, so 1 row. Without the parentheses AND binds tighter, the condition reads as public, or pg_catalog and not public, and both rows come back. Negating the whole OR is the second trap: 0 rows when NOT covers the group, 1 when it covers only the first part. A small `named` helper builds a fresh criteria each time, so the counts do not rest on whether combining or negating alters its operand.

Ranges get the third test. A range starting at 2 with a count of 10 skips one row and leaves 1 of the two. If the start were taken as zero-based it would skip both and return 0. A start of 3 is past the end and returns nothing, while starts of 0 and 1 both begin with the first row. I sort by B to keep the query well defined, though the counts themselves do not depend on the order.

The limits are worth stating. Both names are non-null, so the null checks only show 0 for IS NULL and 2 for IS NOT NULL; a row with a real null would need another source, and I do not think it is worth complicating `twoRows` for. The new tests need a reachable database, but the grouping test already does, so the class gains no new requirement.

Finally, the header sentence saying that only the grouping-set test runs its query becomes false, so it has to describe the tests whose names end in OnPostgres, and the comment on `twoRows` has to list the third column. The text checks all stay: they pin the exact form, the row counts pin the meaning, and a failure in just one of the two says which side to look at.

@@ -2,8 +2,9 @@
  * Builds query objects (criteria, joins, grouping, sorting, ranges and derived tables) and
  * compares the SQL text RelationalAPI makes from them with exact strings, so spacing and
  * parentheses count. Most checks go through where, which wraps a criteria in a one-column select
- * on Resource and keeps only the condition. Only the grouping-set test also runs its query on the
- * database and counts the rows.
+ * on Resource and keeps only the condition. The tests whose names end in OnPostgres run their
+ * queries on the database, over the two rows of twoRows, and count the rows that come back;
+ * matches does so for a criteria.
  */
 package com.adventnet.db.adapter.postgres;
 
@@ -47,6 +48,19 @@
         // Adding 7 skips " WHERE " itself (space, five letters, space). A query without a WHERE
         // gives indexOf -1 and so text from offset 6 instead of an error.
         return sql.substring(sql.indexOf(" WHERE ") + 7);
+    }
+
+    /** How many of the two rows of twoRows a criteria on t keeps when Postgres runs it. */
+    private static int matches(Criteria c) throws Exception {
+        SelectQuery q = overTwoRows();
+        q.addSelectColumn(Column.getColumn("t", "B"));
+        q.setCriteria(c);
+        return rows(q);
+    }
+
+    /** A new criteria on each call, true for the row of twoRows with this name. */
+    private static Criteria named(String name) {
+        return new Criteria(Column.getColumn("t", "NAME"), name, QueryConstants.EQUAL);
     }
 
     private static Column name() {
@@ -99,6 +113,49 @@
     }
 
     @Test
+    void criteriaOperatorsPickRowsOnPostgres() throws Exception {
+        // The names are public and pg_catalog.
+        Column name = Column.getColumn("t", "NAME");
+        assertEquals(1, matches(named("public")));
+        // The doubled quote must parse; neither name equals the literal.
+        assertEquals(0, matches(named("it's")));
+        assertEquals(2, matches(new Criteria(name, "it's", QueryConstants.NOT_EQUAL)));
+        // Case counts unless the false argument is given.
+        assertEquals(0, matches(named("PUBLIC")));
+        assertEquals(1, matches(new Criteria(name, "PUBLIC", QueryConstants.EQUAL, false)));
+        assertEquals(0, matches(new Criteria(name, null, QueryConstants.EQUAL)));
+        assertEquals(2, matches(new Criteria(name, null, QueryConstants.NOT_EQUAL)));
+        // The empty list must run and keep nothing.
+        assertEquals(0, matches(new Criteria(name, new String[0], QueryConstants.IN)));
+
+        assertEquals(2, matches(new Criteria(name, "p*", QueryConstants.LIKE)));
+        // As a wildcard the underscore would match both names; escaped it matches neither.
+        assertEquals(0, matches(new Criteria(name, "p_*", QueryConstants.LIKE)));
+        assertEquals(0, matches(new Criteria(name, "PUB*", QueryConstants.LIKE)));
+        assertEquals(1, matches(new Criteria(name, "PUB*", QueryConstants.NOT_LIKE, false)));
+        assertEquals(2, matches(new Criteria(name, "P", QueryConstants.CONTAINS, false)));
+        // An unescaped % would match both names here too.
+        assertEquals(0, matches(new Criteria(name, "p%", QueryConstants.CONTAINS, false)));
+        assertEquals(1, matches(new Criteria(name, "cat", QueryConstants.NOT_CONTAINS)));
+        // Both names contain a c, none starts with it and only public ends with it.
+        assertEquals(0, matches(new Criteria(name, "c", QueryConstants.STARTS_WITH)));
+        assertEquals(1, matches(new Criteria(name, "c", QueryConstants.ENDS_WITH)));
+
+        // B is 6 and 10, so each comparison is tried on a value that a row has.
+        Column b = Column.getColumn("t", "B");
+        assertEquals(1, matches(new Criteria(b, new Long[] {6L, 7L}, QueryConstants.IN)));
+        assertEquals(1, matches(new Criteria(b, new long[] {6L}, QueryConstants.NOT_IN)));
+        assertEquals(1, matches(new Criteria(b, 6L, QueryConstants.GREATER_THAN)));
+        assertEquals(2, matches(new Criteria(b, 6, QueryConstants.GREATER_EQUAL)));
+        assertEquals(1, matches(new Criteria(b, 10, QueryConstants.LESS_THAN)));
+        assertEquals(2, matches(new Criteria(b, 10, QueryConstants.LESS_EQUAL)));
+        // A plain BETWEEN 10 AND 6 would keep nothing; SYMMETRIC takes the bounds in any order.
+        assertEquals(2, matches(new Criteria(b, new Long[] {10L, 6L}, QueryConstants.BETWEEN)));
+        // A column compared with itself holds for every row.
+        assertEquals(2, matches(new Criteria(b, Column.getColumn("t", "B"), QueryConstants.EQUAL)));
+    }
+
+    @Test
     void criteriaCombineWithAndOrAndNegation() throws Exception {
         Criteria a = new Criteria(name(), "a", QueryConstants.EQUAL);
         Criteria b = new Criteria(name(), "b", QueryConstants.EQUAL);
@@ -107,6 +164,18 @@
         assertEquals("((Resource.NAME = 'a' OR Resource.NAME = 'b') AND NOT (Resource.NAME = 'c'))", where(a.or(b).and(c.negate())));
         // An empty Criteria combined with and adds nothing, leaving only a.
         assertEquals("Resource.NAME = 'a'", where(new Criteria().and(a)));
+    }
+
+    @Test
+    void combinedCriteriaPickRowsOnPostgres() throws Exception {
+        assertEquals(2, matches(named("public").or(named("pg_catalog"))));
+        assertEquals(0, matches(named("public").and(named("pg_catalog"))));
+        // AND binds tighter than OR, so without the parentheses public would be kept as well.
+        assertEquals(1, matches(named("public").or(named("pg_catalog")).and(named("public").negate())));
+        // The negation covers the whole OR; on its first part alone it would keep pg_catalog.
+        assertEquals(0, matches(named("public").or(named("pg_catalog")).negate()));
+        // The empty Criteria neither drops the other condition nor keeps every row.
+        assertEquals(1, matches(new Criteria().and(named("public"))));
     }
 
     @Test
@@ -144,9 +213,27 @@
     }
 
     @Test
+    void rangesPickRowsOnPostgres() throws Exception {
+        SelectQuery q = overTwoRows();
+        q.addSelectColumn(Column.getColumn("t", "B"));
+        q.addSortColumn(new SortColumn("t", "B", false));
+        // Starts 0 and 1 both begin with the first row.
+        q.setRange(new Range(0, 1));
+        assertEquals(1, rows(q));
+        q.setRange(new Range(1, 10));
+        assertEquals(2, rows(q));
+        // Start 2 skips one row; a zero-based start would skip both.
+        q.setRange(new Range(2, 10));
+        assertEquals(1, rows(q));
+        // Start 3 is past the last row.
+        q.setRange(new Range(3, 10));
+        assertEquals(0, rows(q));
+    }
+
+    @Test
     void groupingSetsRunOnPostgres() throws Exception {
         List<Column> cols = new ArrayList<>(Arrays.asList(Column.getColumn("t", "A"), Column.getColumn("t", "B")));
-        SelectQuery q = new SelectQueryImpl(new DerivedTable("t", twoRows()));
+        SelectQuery q = overTwoRows();
         q.addSelectColumn(Column.getColumn("t", "A"));
         q.addSelectColumn(Column.getColumn("t", "B").count());
         // ROLLUP over A, B on rows (1, 6) and (1, 10) gives (1, 6), (1, 10), the subtotal for A =
@@ -164,7 +251,15 @@
         assertEquals(1, rows(q));
     }
 
-    /** Two rows (A, B): (1, 6) and (1, 10), from the catalog's schemas public and pg_catalog. */
+    /** A query on twoRows as the derived table t, with no columns selected yet. */
+    private static SelectQuery overTwoRows() {
+        return new SelectQueryImpl(new DerivedTable("t", twoRows()));
+    }
+
+    /**
+     * Two rows (A, B, NAME): (1, 6, public) and (1, 10, pg_catalog), from the catalog's schemas of
+     * those names.
+     */
     private static SelectQuery twoRows() {
         SelectQuery q = new SelectQueryImpl(new Table("pg_namespace", "n"));
         Column a = Column.createFunction("DUMMY_COL", new Object[] {1});
@@ -173,6 +268,7 @@
         b.setColumnAlias("B");
         q.addSelectColumn(a);
         q.addSelectColumn(b);
+        q.addSelectColumn(Column.getColumn("n", "nspname", "NAME"));
         q.setCriteria(new Criteria(Column.getColumn("n", "nspname"), new String[] {"public", "pg_catalog"}, QueryConstants.IN));
         return q;
     }
